The fragment publishes its selection-refresh hook through a static field, and that hook keeps a reference to the fragment. When the fragment's view is destroyed the hook stays installed. The fragment, its views, its progress dialog and the activity behind them stay reachable from a static until another fragment view replaces the hook. A refresh in that window also notifies an adapter whose list is gone. A progress dialog still showing at that point outlives its window.

Once the view is gone, a refresh should still clear the selection flags but should no longer hold or touch the old fragment. The dialog should be closed together with the view.

Each call to onCreateView assigns a new anonymous RefreshCallback to the static PhotoSelectionFragment.refreshCallback. That callback captures PhotoSelectionFragment.this. Its onRefresh walks the static selectedItems list. It resets selectionMode and selected on every MediaItem and selectable and checked on every DateHeaderItem, then calls notifyDataSetChanged on photoAdapter if an adapter has been bound. onDestroyView clears SharedFileLists.isRunning and unsubscribes the filter subscription. It never touches the static callback. So after the view is destroyed, and even after the fragment is gone, a class-level field still points at an object that points at the fragment.

That chain is what holds memory. Through the fragment it reaches recyclerView, progressBar, emptyLayout, the adapter and the ProgressDialog, which was built with getContext(). All of them reach the activity. Until a new PhotoSelectionFragment creates a view and overwrites the static, the old activity cannot be collected. If the user leaves the selection screen for good, nothing overwrites it.

The callback also does work against a dead view. The selection activity resets header checks and then calls PhotoSelectionFragment.refreshCallback.onRefresh() directly, and ErrorSinkAlt reads the same field. If either runs after onDestroyView, the flags are cleared, which is still right because selectedItems is static and outlives the view. Then notifyDataSetChanged goes to an adapter whose RecyclerView has been detached. That does nothing useful and only confirms that the stale fragment is still reachable.

The obvious remedy is to set the static to null in onDestroyView, and that is the one I cannot use. The activity calls refreshCallback.onRefresh() with no null check. A refresh that today clears the flags would instead throw. Callers rely on the field being usable once a view has existed, so it has to keep holding a callback.

The other half is the flag clearing. It does not need the fragment at all, because it reads only the static selectedItems. So I will pull the loop out into a private static method, clearSelectionFlags, with the existing comment about SharedFileLists.fileItems being left untouched. I will also add a private static constant callback that calls only that method. In onDestroyView I put that constant into the static field. A refresh that arrives after the view is gone then does exactly the flag work it does today. It skips the adapter notification, which had nothing left to redraw, and it holds no reference to any fragment or context.

The view's own callback keeps its current behaviour: it calls clearSelectionFlags and then notifies photoAdapter when one exists. It still goes through Objects.requireNonNull on the parent, as the file does elsewhere. While a view is alive, nothing a caller sees changes. Before any view has been created the static is still null, exactly as now.

There is an ordering case to handle. The static is shared, and the comment in onCreateView already says that each new view replaces the callback and a refresh acts on the most recently created fragment. A fragment transaction can create the new fragment's view before the old one's onDestroyView runs. If the old fragment blindly swapped in the detached callback, it would cut off the live fragment's adapter notifications. So each view remembers the callback it published in a private instance field, viewRefreshCallback. onDestroyView swaps only when the static still holds that same instance, compared by identity. If a newer view has already taken over, the old fragment leaves the static alone and simply drops its own reference.

I also check that viewRefreshCallback is non-null before the comparison. If onCreateView failed before publishing, both the field and possibly the static would be null, and null == null would otherwise install the detached callback for no reason. With the check, a fragment that never published anything never replaces anything.

The progress dialog belongs to the same teardown. It is created in onCreateView with the fragment's context, and it is non-cancelable both on back press and on outside touch. If something shows it and the view is then destroyed, nothing closes it, and a dialog still attached to a window that is going away is a leaked window. In onDestroyView I dismiss it when it is non-null and isShowing(). If it is not showing, nothing happens. The inline comment saying it is configured but not shown here stays true, because this fragment still never shows it itself.

I considered letting the fragment clear the static itself in onDestroy instead of onDestroyView. That would keep the stale callback for the whole time the fragment sits on the back stack without a view, and the adapter notification in that window would still go to a detached list. The view is the thing being torn down, so onDestroyView is the right place. A returning fragment gets a fresh callback from its next onCreateView anyway.

Two examples. Say selectedItems holds a DateHeaderItem with checked true and a MediaItem with selected true, and the activity calls onRefresh after the fragment's view has been destroyed. Today both flags become false, notifyDataSetChanged runs on the orphaned photoAdapter, and the static still refers to that fragment afterwards. With the new lines both flags still become false, no notification is sent, and the static holds the detached constant. In the second example a new fragment's onCreateView runs first and installs callback B, then the old fragment's onDestroyView runs holding callback A. Today the static is B, and it stays B after the old fragment's onDestroyView. With the identity check it also stays B, and the old fragment clears only its own field.

The header comment at the top of the class describes what onDestroyView does, and it becomes incomplete. I will extend it to mention the dialog dismissal and the conditional swap of the refresh callback. The doc on the static field also gains a note that it is null only before the first view and is replaced by the detached callback when its view goes away.

A test should pin down several things. After onCreateView followed by onDestroyView, refreshCallback is not null and is not the callback the view installed. Calling it still resets selectionMode, selected, selectable and checked on the entries of selectedItems. With two fragments whose views overlap, destroying the older one leaves the newer one's callback in place, and a refresh then still notifies the newer adapter. A test can also show a progress dialog and check that it is no longer showing after the view is destroyed.

@@ -3,8 +3,9 @@
  * helper classes. onCreateView marks SharedFileLists as running and starts PhotoDataLoader on a
  * thread, which later runs PhotoListBinder on the UI thread. It also builds a progress dialog,
  * handles the back key, publishes a static refresh callback that clears selection flags, and
- * subscribes to FilterEvent on the bus. onDestroyView clears the running flag and ends that
- * subscription.
+ * subscribes to FilterEvent on the bus. onDestroyView clears the running flag, ends that
+ * subscription, dismisses the dialog if it is showing and, if the refresh callback is still its
+ * own, swaps it for one that clears the selection flags without holding the fragment.
  */
 package app.gallery2;
 
@@ -59,6 +60,11 @@
      * Kept so onDestroyView can unsubscribe this view's filter handler.
      */
     private rx.Subscription filterSubscription;
+    /**
+     * The callback this view published as refreshCallback, so onDestroyView can tell whether a
+     * newer view has replaced it.
+     */
+    private RefreshCallback viewRefreshCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,27 +107,13 @@
         });
 
         // Static, so each new view replaces the callback and a refresh acts on the most recently
-        // created fragment.
-        PhotoSelectionFragment.refreshCallback = new RefreshCallback() {
+        // created fragment. onDestroyView withdraws it again if it is still this view's.
+        this.viewRefreshCallback = new RefreshCallback() {
             @Override
             public final void onRefresh() {
                 PhotoSelectionFragment parent = PhotoSelectionFragment.this;
                 Objects.requireNonNull(parent);
-                // Clears selection mode and checks on every entry; SharedFileLists.fileItems
-                // itself is left untouched.
-                for (int i = 0; i < PhotoSelectionFragment.selectedItems.size(); i++) {
-                    if (PhotoSelectionFragment.selectedItems.get(i) != null) {
-                        if ((PhotoSelectionFragment.selectedItems.get(i) instanceof MediaItem)) {
-                            MediaItem fileItem = (MediaItem) PhotoSelectionFragment.selectedItems.get(i);
-                            fileItem.selectionMode = false;
-                            fileItem.selected = false;
-                        } else if ((PhotoSelectionFragment.selectedItems.get(i) instanceof DateHeaderItem)) {
-                            DateHeaderItem fileItem2 = (DateHeaderItem) PhotoSelectionFragment.selectedItems.get(i);
-                            fileItem2.selectable = false;
-                            fileItem2.checked = false;
-                        }
-                    }
-                }
+                clearSelectionFlags();
 
                 // The adapter is null if no list has been bound yet.
                 if (parent.photoAdapter != null) {
@@ -129,6 +121,7 @@
                 }
             }
         };
+        PhotoSelectionFragment.refreshCallback = this.viewRefreshCallback;
 
         // Filter events are delivered on the main thread;
         // registering under this fragment ties the subscription to it.
@@ -142,9 +135,56 @@
         SharedFileLists.isRunning = false;
         // Stops filter events from reaching this fragment's handler once its view is gone.
         if (this.filterSubscription != null) this.filterSubscription.unsubscribe();
+        // Only withdraw the callback if a newer view has not already replaced it; left in place,
+        // the static field would keep this fragment, its views and their activity reachable.
+        if (this.viewRefreshCallback != null
+                && PhotoSelectionFragment.refreshCallback == this.viewRefreshCallback) {
+            PhotoSelectionFragment.refreshCallback = DETACHED_REFRESH_CALLBACK;
+        }
+        this.viewRefreshCallback = null;
+        // A dialog still showing when its window goes away would leak that window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Installed by the latest onCreateView and swapped for DETACHED_REFRESH_CALLBACK when that
+     * view is destroyed, so a refresh after the view is gone still clears the selection flags but
+     * no longer holds or touches the destroyed fragment. Null only before the first view exists.
+     */
     public static RefreshCallback refreshCallback;
 
+    /**
+     * Used once no view is alive: clears the selection flags like the view's callback, without a
+     * fragment or adapter to notify.
+     */
+    private static final RefreshCallback DETACHED_REFRESH_CALLBACK = new RefreshCallback() {
+        @Override
+        public final void onRefresh() {
+            clearSelectionFlags();
+        }
+    };
+
+    /**
+     * Clears selection mode and checks on every entry of selectedItems; SharedFileLists.fileItems
+     * itself is left untouched.
+     */
+    private static void clearSelectionFlags() {
+        for (int i = 0; i < PhotoSelectionFragment.selectedItems.size(); i++) {
+            if (PhotoSelectionFragment.selectedItems.get(i) != null) {
+                if ((PhotoSelectionFragment.selectedItems.get(i) instanceof MediaItem)) {
+                    MediaItem fileItem = (MediaItem) PhotoSelectionFragment.selectedItems.get(i);
+                    fileItem.selectionMode = false;
+                    fileItem.selected = false;
+                } else if ((PhotoSelectionFragment.selectedItems.get(i) instanceof DateHeaderItem)) {
+                    DateHeaderItem fileItem2 = (DateHeaderItem) PhotoSelectionFragment.selectedItems.get(i);
+                    fileItem2.selectable = false;
+                    fileItem2.checked = false;
+                }
+            }
+        }
+    }
+
 }
